When the spin wheel page comes back to the foreground, the phase it is given cannot be relied on. One failed request leaves the page on its old phase. A phase that arrives before the page is listening is lost, and a slow answer can overwrite a newer phase the room has already pushed. Each start should reliably bring the page up to date: brief failures are survived, the phase waits for the page, and an outdated answer never replaces a newer one. Reading should stop once the page has left the screen.

On every start, onResume asks roomApi.getGamePhase for the room's phase and passes it to the page through resumedPhases, which uiEvent merges with the room socket's pushes. The intention is stated in the comment on resumedPhases: a page back from the background should be current. The present lines only achieve that when the request succeeds the first time, the page is already collecting, and nothing else happens while the request is running.

The first weakness is failure. The chain getOrNull()?.data ?: return@launch treats a failed request and an answer without a phase alike, and gives up on both. A return from the background is when a connection is most likely to be still recovering, so a single failure there is plausible. After it, the page keeps its old phase until the next push or the next start.

The second weakness is the flow that carries the result. resumedPhases is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra buffer only helps subscribers that are slow; when there is no subscriber at all, emit returns and the value is gone. If the fragment collects uiEvent only while it is started, which is probably the case, an answer that arrives around a stop or just before collection begins disappears without a trace.

The third weakness is ordering. Suppose the page returns, the request leaves, and the server answers with phase A. Before that answer reaches the view model, the socket pushes a PhaseChanged with phase B. Under the present lines the page gets B and then A, so it steps back to the older phase. Two starts in quick succession have a similar problem, because each call launches its own coroutine and nothing stops the first answer from arriving after the second.

For ordering, I count the PhaseChanged pushes as they pass through uiEvent and compare the count before and after the request. If the count is 4 when the request leaves and 5 when the answer arrives, the answer may predate the push, so it is not sent and the phase is read again. I count only PhaseChanged, because bets and stage updates do not replace the phase, and counting them would force pointless reads in a busy room. Comparing the phases themselves would need a version or a timestamp, and I have no basis in this code for assuming that the phase has one.

Reading again is better than simply dropping the outdated answer. The counter does not know which game a push belongs to, while onResume cares about one gameId. A push about another game would otherwise cost this page its refresh. If a phase push lands during every attempt, nothing from the reads is sent, but the page has then received those pushes themselves.

For failures, the same loop makes up to three attempts, waiting 1000 milliseconds before the second and 2000 before the third. Take a start with gameId "12" where the first request fails and the second returns a phase for "12". Today the page receives nothing. With the loop, it receives PhaseChanged with that phase about a second later. If all three attempts fail, the read ends silently, as a single failure does today. An answer that does arrive but carries no phase ends the read at once, since the server has replied and asking again would only add traffic. A phase for a different game also ends it, and is still not passed on.

For delivery, a conflated Channel suits this better than a shared flow with replay. A replayed value would be handed to every later collection, so a page that stops and starts again could be given the same old phase a second time. A channel keeps the phase until it is collected once, and conflation means that at most the newest one is waiting. The file already imports Channel and receiveAsFlow, so the approach is not foreign to it. The cost is that a value goes to a single collector instead of to all of them. uiEvent probably has just one collector, the page, but that should be checked.

Holding a phase raises a question of its own, because a phase kept from an earlier start may be old by the next one. For that reason a new start first cancels the read in progress and empties the channel, and only then looks up the room. This also settles the case of two quick starts, since only the latest read can deliver. If the page begins collecting before onResume is called, it may still see the held phase first, and the newer read then follows it.

onDispose gets the same cleanup. With retries, a read can now last several seconds, and there is no point in making requests for a page that has left the screen. I put the cancellation and the emptying in one small private function so that both callers do exactly the same thing. Everything else in onDispose stays, including setting the window state to SpinWheelHidden.

The counter only moves while uiEvent is being collected, because that is where the pushes pass. While the page is not collecting, it misses the pushes anyway, and the held phase is still the best information available to it. There is also a very narrow gap between the final comparison and the moment the merged flow takes the phase from the channel. If collection happens on the main thread, as is likely, the order should hold in practice, so I accept that gap and do not tag each phase with its count.

The public functions and the type of uiEvent stay as they are, so the fragment needs no change. Tests with virtual time should pin down a failure followed by a success, three failures that send nothing, and an empty answer that causes only one request. They should also cover a PhaseChanged push during a read, which must lead to a second read and no delivery of the first answer, and a phase that arrives before collection starts and is delivered once. Finally, calling onDispose during the wait should prevent any further request.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,7 +42,8 @@
  * The view model of SpinWheelGameFragment (the game's H5 page over the voice room; the name the
  * fragment uses, SpinWheelGameViewModel, holds a repeat of the record view model). It relays the
  * room's spin wheel pushes to the page ([uiEvent]), the window's visibility ([gameVisibilityState])
- * and the page's own requests (NativeBridge: close, minimize, recharge).
+ * and the page's own requests (NativeBridge: close, minimize, recharge). On each start it also reads
+ * the room's phase again ([onResume]), without letting an outdated answer follow a newer push.
  */
 class SpinWheelGamePageViewModel(
     private val communication: SkillLauncher,
@@ -49,17 +53,32 @@
     private val mutableUiState = MutableStateFlow(SpinWheelGameUiState())
     val uiState: StateFlow<SpinWheelGameUiState> = mutableUiState.asStateFlow()
 
-    /** The phase read again on each start, so a page back from the background is current. */
-    private val resumedPhases = MutableSharedFlow<SpinWheelStateEvent>(extraBufferCapacity = 1)
+    /**
+     * The phase read again on each start, so a page back from the background is current. The latest
+     * one is held until the page collects it, and is handed over once.
+     */
+    private val resumedPhases = Channel<SpinWheelStateEvent>(Channel.CONFLATED)
 
-    /** The room socket's spin wheel updates (phase, stage, bets, gacha sync), then each re-read phase. */
+    /** How many phases the room has pushed to the page: a change during a read makes its answer outdated. */
+    private val phasePushes = MutableStateFlow(0)
+
+    /** The read begun by the latest start. */
+    private var phaseRead: Job? = null
+
+    /**
+     * The room socket's spin wheel updates (phase, stage, bets, gacha sync), merged with the re-read
+     * phases. Meant for one collector, the page: a re-read phase goes to only one.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiEvent: Flow<SpinWheelStateEvent> = merge(
         voiceSession.socketClient.messageSvr.filterNotNull()
             .flatMapLatest { it.systemMessages }
             .filterIsInstance<VoiceRoomSystemSocketMessage.SpinWheelState>()
-            .map { it.event },
-        resumedPhases,
+            .map { it.event }
+            .onEach { event ->
+                if (event is SpinWheelStateEvent.PhaseChanged) phasePushes.update { it + 1 }
+            },
+        resumedPhases.receiveAsFlow(),
     )
 
     /** EventShow / EventHide, as the fragment shows or hides the window (SpinWheelGameSuspendLambda). */
@@ -81,17 +100,38 @@
         mutableUiState.update { it.copy(gameUrl = gameUrl) }
     }
 
-    /** On every start: the room's wheel as the server has it now goes to the page. */
+    /**
+     * On every start: the room's wheel as the server has it now goes to the page. The phase is read
+     * again, a few times at most, when the request fails or the room pushes a phase meanwhile.
+     */
     fun onResume(gameId: String) {
+        cancelPhaseRead()
         val roomId = voiceSession.getRoomConfig()?.roomId ?: return
-        viewModelScope.launch {
-            val phase = roomApi.getGamePhase(roomId).getOrNull()?.data ?: return@launch
-            if (phase.gameId == gameId) resumedPhases.emit(SpinWheelStateEvent.PhaseChanged(phase))
+        phaseRead = viewModelScope.launch {
+            for (attempt in 0 until PHASE_READ_ATTEMPTS) {
+                if (attempt > 0) delay(PHASE_READ_RETRY_MILLIS * attempt)
+                val pushesBefore = phasePushes.value
+                val response = roomApi.getGamePhase(roomId).getOrNull() ?: continue
+                // The page already has a pushed phase that may be newer than this answer.
+                if (phasePushes.value != pushesBefore) continue
+                // An answer without a phase is still an answer: there is nothing to retry.
+                val phase = response.data ?: return@launch
+                if (phase.gameId == gameId) resumedPhases.send(SpinWheelStateEvent.PhaseChanged(phase))
+                return@launch
+            }
         }
     }
 
-    /** The page left the screen: the room's entry opens it anew next time. */
+    /** Ends the read in progress and drops a phase the page has not collected yet. */
+    private fun cancelPhaseRead() {
+        phaseRead?.cancel()
+        phaseRead = null
+        resumedPhases.tryReceive()
+    }
+
+    /** The page left the screen: the room's entry opens it anew next time, and no read goes on for it. */
     fun onDispose() {
+        cancelPhaseRead()
         communication.windowState.value = SpinWheelHidden
     }
 
@@ -109,4 +149,12 @@
     fun openCharge() {
         screenEvents.trySend(SpinWheelCharge)
     }
+
+    private companion object {
+        /** How often one start asks for the phase before it leaves the page as it is. */
+        const val PHASE_READ_ATTEMPTS = 3
+
+        /** The wait before the second attempt; each later one waits this much longer. */
+        const val PHASE_READ_RETRY_MILLIS = 1_000L
+    }
 }
